The test that seeds the download directory with four packages and then runs "Check for updates" only tidies up when everything in it goes well. If launching the screen, the click or any check fails, the packages it put there stay on disk. Later tests and later runs then start from a directory they did not set up, so one failure can confuse others. Whatever the outcome, the packages the test put there should be gone afterwards, and one that cannot be removed should be reported. What the test checks about the app must not change.

checkDeletesDownloadedPackagesNotNewerThanTheApp creates 0.9.apk, 1.0.apk, 1.0.1.apk and 1.10.apk under StoragePaths.TEMP_APK, launches the About screen, clicks the update row and checks which files survive. The loop that deletes the four names is the last statement of the method. Nothing guards it, so it is reached only if every statement before it completes normally. A JUnit assertion fails by throwing, and so do a failed launch or a failed click, and each of these skips the loop.

Take a regression in which the app stops deleting the package equal to its own version. After the click 1.0.apk still exists, assertFalse on it throws, and the method ends there. Under the present lines 1.0.apk, 1.0.1.apk and 1.10.apk all remain in the directory. With the cleanup moved out of the method, the same assertion fails with the same meaning, but the three files are removed before the next test begins. Another case is createNewFile throwing on the third name: today the first two stay behind, and afterwards they are removed as well.

Leftovers matter because the directory is a path the app itself reads, and it probably outlives a single test method. The second test in this class clicks the same row, and a stray newer package could plausibly change what the screen does there; I would have to check the app code to be certain. Either way, a test should not hand its files to its neighbours, least of all when it has just failed and somebody is trying to work out why.

The obvious small remedy is a try/finally around the body, which is how the unreachable-server test already restores its system property. That works, but it indents the whole scenario one level and keeps the list of names in two loops. An @After method suits this better: JUnit runs it whether the test passes or throws, and the scenario reads straight through. It also covers any later test in this class that needs downloaded packages, without that test having to remember its own cleanup.

For the cleanup to know what to remove, I keep a list of the files on the test instance. JUnit makes a fresh instance for each test method, so the list starts empty every time, and the unreachable-server test simply has nothing to delete. A small helper, createDownloadedPackage, makes sure the directory exists, records the file and then creates it. The recording comes before the creation on purpose, so a failure halfway through still leaves every file accounted for. I only touch recorded files and do not wipe the directory, since other content there is not this test's to remove.

The present code ignores the results of both createNewFile and delete. For creation, a file that is already there is acceptable, as it is today, so the helper accepts either an existing regular file or a newly created one and fails on anything else. For deletion, false is normal for 0.9.apk and 1.0.apk, because the app is expected to have deleted them already. So I do not assert on the return value. I delete everything first and only then assert that none of the files exists, so one stubborn file does not keep the others from being removed.

The new method needs a name of its own, because an @After method that overrides one in AppTest would replace the base class's behaviour. deleteDownloadedPackages is specific enough that a clash is unlikely. JUnit runs a subclass's @After methods before those of its superclass, so whatever environment AppTest tears down should still be in place when the files are deleted.

The checks on the app stay as they are: the two packages not newer than 1.0 must be gone, 1.0.1.apk and 1.10.apk must remain, and VersionUpdateActivity must be the next one started. Since the helper returns the File, the assertions can use named variables and need not rebuild each path from a string. To confirm the cleanup, it is enough to invert one of the survival assertions temporarily and see that the directory holds none of the four packages after the failure.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.config.StoragePaths;
@@ -22,30 +25,49 @@
 /** "Check for updates" on the About screen (AboutActivity is not started by any code: started directly). */
 public class VersionCheckerTest extends AppTest {
 
+    /** The packages the running test put into the download directory. */
+    private final List<File> packages = new ArrayList<>();
+
+    /** Runs after a failed test too, so that no package is left for the next one. */
+    @After
+    public void deleteDownloadedPackages() {
+        for (File apk : packages) {
+            // False for those the app has deleted already.
+            apk.delete();
+        }
+        for (File apk : packages) {
+            assertFalse("left behind: " + apk, apk.exists());
+        }
+    }
+
+    private File createDownloadedPackage(String name) throws IOException {
+        File dir = new File(StoragePaths.TEMP_APK);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File apk = new File(dir, name);
+        packages.add(apk);
+        assertTrue(apk.isFile() || apk.createNewFile());
+        return apk;
+    }
+
     /** The app is version 1.0: downloaded packages that are not newer are deleted, newer ones kept. */
     @Test
     public void checkDeletesDownloadedPackagesNotNewerThanTheApp() throws IOException {
-        File dir = new File(StoragePaths.TEMP_APK);
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        String[] names = {"0.9.apk", "1.0.apk", "1.0.1.apk", "1.10.apk"};
-        for (String name : names) {
-            new File(dir, name).createNewFile();
-        }
+        File older = createDownloadedPackage("0.9.apk");
+        File same = createDownloadedPackage("1.0.apk");
+        File newerPatch = createDownloadedPackage("1.0.1.apk");
+        File newerMinor = createDownloadedPackage("1.10.apk");
         // The server's latest is newer than the app.
         StubServer.store().conf("appUpdate").getAsJsonObject().addProperty("version", "1.1.0");
         AboutActivity about = launch(AboutActivity.class);
 
         click(about, R.id.updateLL);
 
-        assertFalse(new File(dir, "0.9.apk").exists());
-        assertFalse(new File(dir, "1.0.apk").exists());
-        assertTrue(new File(dir, "1.0.1.apk").exists());
-        assertTrue(new File(dir, "1.10.apk").exists());
+        assertFalse(older.exists());
+        assertFalse(same.exists());
+        assertTrue(newerPatch.exists());
+        assertTrue(newerMinor.exists());
         assertEquals(VersionUpdateActivity.class.getName(),
                 nextStarted().getComponent().getClassName());
-        for (String name : names) {
-            new File(dir, name).delete();
-        }
     }
 
     /** A transport failure reaches onFail; after its retries the screen says there is no new version. */
